Error reports sent from the item screen carry too little context to act on. The mail body holds the report text, the API level, the device name, the model and the product, but not which version of the app sent it, the Android release, the manufacturer, or where the video was when the user hit the problem. Most complaints about a movie concern a particular moment or a particular build. The prefilled report should also say which app version is running and the current playback position against the video length, and still work when there is no player.

The report is built in the final else branch of onClick, which handles any action code outside 0 to 4. The abuse button is wired with code 5, so in practice this is the abuse and error path. It passes a StringBuilder through ErrorLogger.appendPair. The builder starts with the R.string.report text, then the API level from Build.VERSION.SDK_INT, Build.DEVICE, Build.MODEL and, in parentheses, Build.PRODUCT. The result is a String called bugreport. It goes into EXTRA_TEXT after the comments URL, and the subject is the error string plus the item title. Nothing else about the app or the viewing session reaches the mail.

That is the gap. The comments URL and the title identify the item, but not the build, the OS release or the moment. For a video app, "it freezes" or "the sound drops" is much easier to follow up with the position attached. The same goes for the version name, because several builds are probably in circulation at any one time.

I keep the existing builder chain and the appendPair call exactly as they are, so the current lines of the report keep their text and order. Because appendPair returns a String, I concatenate the new lines onto its result: an Android line from Build.VERSION.RELEASE, a Manufacturer line from Build.MANUFACTURER, an App line and a Position line. I could push the new values into the StringBuilder before appendPair, but then they would land in the middle of the "Model: x (product)" pair. Appending after the closing parenthesis keeps the old block intact and puts the new details beneath it.

The app version comes from a small private helper. It asks the activity's PackageManager for the PackageInfo of its own package name. On API 28 and later it uses getLongVersionCode. On older devices it falls back to the deprecated versionCode field, so the method carries a deprecation suppression. A null versionName becomes "?". The NameNotFoundException that getPackageInfo declares yields "unknown" rather than breaking the report. Querying our own package should never fail, but the checked exception has to be handled, and a report with an unknown version still beats no report. This needs imports of PackageInfo and PackageManager next to the existing android.content.Intent import.

The position comes from a second helper. It reads activity.appController.exoPlayer, the same field that actions 1 and 3 already use on the main thread in this listener, so touching it from onClick is consistent. With no player the helper returns "none". Otherwise it formats getCurrentPosition() and, separated by " / ", getDuration(). ExoPlayer reports an unknown duration as a negative sentinel, so any negative duration shows as "?". That way I don't need to pull in the media3 constant class just to compare against it.

Formatting lives in a static helper that clamps negative input to zero and truncates to whole seconds. It prints h:mm:ss when there is at least one hour and m:ss otherwise. String.format is given Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That needs a java.util.Locale import, placed after the project imports.

For example, take a phone with a player at 125000 ms of a 5400000 ms movie. Today the body ends at "Model: <model> (<product>)". With the change, it continues with "Android: <release>", "Manufacturer: <maker>", "App: <versionName> (<code>)" and "Position: 2:05 / 1:30:00". Now take the abuse button pressed while appController.exoPlayer is null. Today that case looks the same as any other. With the change the last line reads "Position: none", and the report is sent as before. A live stream whose duration is unset would read something like "Position: 47:12 / ?".

A few things stay fixed on purpose. The recipient stays the same, as do the mailto data, the subject, the leading comments URL, and the try/catch that swallows a missing mail app. Actions 0 to 4 are untouched, and every caller keeps passing the same codes with the same effect. The header comment says that any other code sends an error report by mail. I extend it to mention that the report now carries the app version, the OS details and the playback position, so the class description stays true.

A test should pin down the time formatting at its bounds. 0 gives "0:00", 59999 gives "0:59", 3600000 gives "1:00:00", and a negative value gives "0:00". It should check that a negative duration is shown as "?" and that a null player yields "none". It should also confirm that the existing prefix of the report text is unchanged, so that anyone who reads these mails by eye or with a filter sees the old lines first, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on the item screen by the action code fixed at construction: 0 opens License, 1
  * restarts playback, 2 opens the item's comments page, 3 offers a share dialog, 4 toggles the
- * favorite, and any other code sends an error report by mail. Database work goes to the app
- * executor as a PlaybackTask, while intents and dialogs start right here on the tap.
+ * favorite, and any other code sends an error report by mail. The report carries the device
+ * details, the Android release, the app version and, when a player exists, the playback position
+ * against the video length. Database work goes to the app executor as a PlaybackTask, while
+ * intents and dialogs start right here on the tap.
  */
 package app.listeners;
 
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +24,8 @@
 import ru.calbero.movies.activity.ClickedActivity;
 import ru.calbero.movies.activity.License;
 import ru.calbero.movies.util.AppController;
+
+import java.util.Locale;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int action; // 0 - open license
@@ -73,7 +79,11 @@
             String bugreport = ErrorLogger.appendPair(new StringBuilder()
                     .append(activity.getString(R.string.report)).append("\n\nAPI: ")
                     .append(Build.VERSION.SDK_INT).append("\nDevice: ").append(Build.DEVICE)
-                    .append("\nModel: ").append(Build.MODEL).append(" ("), Build.PRODUCT, ")");
+                    .append("\nModel: ").append(Build.MODEL).append(" ("), Build.PRODUCT, ")")
+                    + "\nAndroid: " + Build.VERSION.RELEASE
+                    + "\nManufacturer: " + Build.MANUFACTURER
+                    + "\nApp: " + appVersion()
+                    + "\nPosition: " + playbackPosition();
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             // SENDTO with a bare mailto URI limits the chooser to mail apps, and the recipient
             // comes from EXTRA_EMAIL.
@@ -90,4 +100,34 @@
             }
         }
     }
+
+    // Version name and code of the running build, or "unknown" if the package cannot be read.
+    @SuppressWarnings("deprecation")
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // Current position against the video length, "?" for an unknown length, "none" without a player.
+    private String playbackPosition() {
+        ExoPlayer exoPlayer = activity.appController.exoPlayer;
+        if (exoPlayer == null) return "none";
+        long duration = exoPlayer.getDuration();
+        return formatTime(exoPlayer.getCurrentPosition()) + " / " + (duration < 0 ? "?" : formatTime(duration));
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
